When a sync fails, the error handed back is just the raw exception message, such as "timeout", or a bare class name, and it can even be blank. It never says whether the queued data is safe. Failures while reading the queues or clearing them after a send escape as exceptions instead of coming back as a result. We want every such failure returned as a readable error: what went wrong, and either what is still queued or that data already sent may be sent again. Unrecognised errors should keep their own detail. Cancellation, skipping and successful syncs must behave as before.

The failure path of maybeSyncNow is one expression: e.message if there is one, otherwise e.javaClass.simpleName. That text was written by whoever threw the exception, for a developer, and it becomes the error of the SyncResult unchanged. The result most likely ends up in front of the user, since a sync can be forced, so the text has to make sense to someone who does not know what a socket is.

There are three separate weaknesses in that expression. Network exceptions carry terse messages, so a read timeout can arrive as the single word "timeout". The elvis operator only replaces null, so an exception with an empty message gives an error that is an empty string, which looks like no explanation at all. And nothing mentions the queue, although the comment above the function promises that a failure keeps it. The person most worried about losing a day of points gets no answer.

The two steps on either side of the network call have a different gap. Copying the three queues under the lock, and later dropping the sent entries and saving the stats, both run outside the try that guards api.syncBatch. If reading or writing Prefs throws there, maybeSyncNow does not return a SyncResult; it throws at its caller. I do not know how often Prefs throws, and probably it is rare, but a function that already reports failure by value should do so for all of its steps.

The second of those steps matters more, because by then the batch has gone out. An exception at that point says nothing about the send having worked, and the sent entries may still be in the queue. The honest message differs from the ordinary one: the data was sent, the local queue could not be updated, and the same data may go out again. Treating it as a plain failed sync would mislead, so I give it its own text.

One simple alternative is a single try around the whole body. I reject it because the handler would no longer know which step failed, and that is exactly what decides whether the data is still waiting, already sent, or of unknown size. Three narrow handlers keep that knowledge where it exists. Another option is new fields on SyncResult for the kind of failure, but that type is not declared in these lines and other code probably reads it, so I stay with the error string it already accepts.

For the send itself I recognise a small set of causes: the server cannot be reached, the connection timed out, the secure connection failed, and a reply that Gson could not parse. Anything else becomes "Sync failed: " followed by the exception's own detail, so a status text from the Api is still there to read. For the secure connection I also keep the detail, since a wrong clock and a broken connection need different remedies. A plain IOException is deliberately not classed as a network fault, because it can mean many things.

The Api may wrap a network exception in one of its own, and I have not checked whether it does. Looking only at the outermost exception would then miss the real reason, so I follow the cause chain and take the first recognised one. A cause chain can in theory loop, so the walk is capped at five exceptions. If none of them is recognised, the detail comes from the outermost one, which is where today's message comes from too.

Take a SocketTimeoutException whose message is "timeout", with 240 points and one visit copied for sending. Under the present lines the error is "timeout". Under the new ones it is "The connection to the server timed out. Still queued: 240 points, 1 visit." Places do not appear because there are none, and the singular is right for the one visit.

Take next an exception with an empty message, say an IllegalStateException, with one point queued. Today the error is the empty string. Afterwards it is "Sync failed: IllegalStateException. Still queued: 1 point." An exception with the message "HTTP 500" and the same queue goes from "HTTP 500" to "Sync failed: HTTP 500. Still queued: 1 point." The original wording survives inside a sentence.

The words "Still queued" are chosen with care. After a timeout or an unreadable reply the server may in fact have received the batch, so "not sent" could be false. What is certain is that no drop has run, so every copied entry is still in its queue. The counts come from the copied lists and not from a fresh read: fixes accepted during the call add more, but reading again could itself fail inside the error handler, and the numbers for this attempt are what the message is about.

Details from outside need some taming before they go into a sentence. An exception message can run over several lines or include a whole response body, so I use only the first line with content, cut at 160 characters, and strip a trailing full stop so that the sentence does not end in two. If no usable line is left, the class name steps in, and for an anonymous class, whose simple name is empty, the full name. This covers null, empty and blank messages by one route.

Cancellation has to stay as it is. The catch for CancellationException comes before the general one and rethrows, and I leave both it and its order alone. The two new handlers surround synchronized blocks with no suspending call inside, so they cannot swallow a cancelled coroutine. The lock is still released before the network call, because the new try sits around the synchronized block and not the other way round.

Callers do notice two things: the error texts read differently, and an exception from handling the queues now arrives as an error result. Code that compares the error with a fixed string would break, which seems unlikely for free text but is worth a search. The app builds the detector from prefs and api, and that is untouched. When the queue update fails, lastSyncMs is still not set unless its own assignment was reached, as today, so a later call may retry at once. The comments describing the sync need to state the new promise as well.

A test should stub the Api to throw and pin the full text for a timeout, for an unknown host wrapped in another exception, for an empty message and for a message of several lines. It should check that the queues are intact after each of these, and that a CancellationException still comes out as an exception. Two further cases make the preferences throw, once while the queues are copied and once while the sent entries are dropped, and expect a returned error each time. The second must say that the data was sent. A successful sync should still give ok with no error.

@@ -5,7 +5,8 @@
  * outside it. All state lives in Prefs as JSON and is read fresh on each use: the recent buffer,
  * pending points, visits and places, known places, the active visit and the stats. Within
  * processLocation the order matters: a fix is filtered, buffered and queued before track decides
- * on the visit, and the stats are saved last.
+ * on the visit, and the stats are saved last. A sync reports every failure but cancellation through
+ * its SyncResult, with an error text that is meant to be read by the user.
  */
 package nl.lorretro.tracemap.tracking
 
@@ -13,9 +14,15 @@
 import android.location.Location
 import androidx.core.app.NotificationCompat
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.Instant
 import java.util.UUID
+import javax.net.ssl.SSLException
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -219,7 +226,11 @@
 
     /**
      * Sends the queued points, visits and places. Skipped when the last sync is under 5 minutes
-     * ago (unless forced) or when nothing is queued; a failure keeps the queue for the next try.
+     * ago (unless forced) or when nothing is queued; a failed send keeps the queue for the next
+     * try.
+     *
+     * Failures come back as a readable SyncResult.error, whether they happen while the queues are
+     * read, during the send or while the sent entries are cleared. Only cancellation is thrown.
      */
     suspend fun maybeSyncNow(force: Boolean = false): SyncResult {
         // now is taken once and serves both for the interval check and as the new lastSyncMs.
@@ -229,8 +240,13 @@
         if (!force && now - prefs.lastSyncMs < MIN_SYNC_INTERVAL_MS) return SyncResult(skipped = true)
         // The queues are copied under the lock, and the lock is released before the network call,
         // so processLocation is not held up during it.
-        val (points, visits, places) = synchronized(lock) {
-            Triple(pendingPoints(), list<Visit>(Prefs.K_PENDING_VISITS), list<Place>(Prefs.K_PENDING_PLACES))
+        val (points, visits, places) = try {
+            synchronized(lock) {
+                Triple(pendingPoints(), list<Visit>(Prefs.K_PENDING_VISITS), list<Place>(Prefs.K_PENDING_PLACES))
+            }
+        } catch (e: Exception) {
+            // Without the copies there is nothing to count, so the message gives only the reason.
+            return SyncResult(error = "The queued data on this device could not be read: ${detail(e)}.")
         }
         // An empty queue leaves lastSyncMs unchanged, so the next call checks again at once.
         if (points.isEmpty() && visits.isEmpty() && places.isEmpty()) return SyncResult(skipped = true)
@@ -239,18 +255,51 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return SyncResult(error = e.message ?: e.javaClass.simpleName)
+            // Nothing has been dropped yet. The text says "still queued" rather than "not sent",
+            // since after a timeout the server may have received the batch all the same.
+            return SyncResult(error = "${describe(e)}. Still queued: ${amounts(points, visits, places)}.")
         }
         // Only what was sent leaves the queue; fixes that arrived meanwhile stay for the next sync.
-        synchronized(lock) {
-            drop(Prefs.K_PENDING_POINTS, points) { it.id }
-            drop(Prefs.K_PENDING_VISITS, visits) { it.id }
-            drop(Prefs.K_PENDING_PLACES, places) { it.id }
-            // lastSyncCount counts points and visits but not places.
-            save(stats.copy(lastSyncAt = Instant.ofEpochMilli(now).toString(), lastSyncCount = points.size + visits.size))
-            prefs.lastSyncMs = now
+        try {
+            synchronized(lock) {
+                drop(Prefs.K_PENDING_POINTS, points) { it.id }
+                drop(Prefs.K_PENDING_VISITS, visits) { it.id }
+                drop(Prefs.K_PENDING_PLACES, places) { it.id }
+                // lastSyncCount counts points and visits but not places.
+                save(stats.copy(lastSyncAt = Instant.ofEpochMilli(now).toString(), lastSyncCount = points.size + visits.size))
+                prefs.lastSyncMs = now
+            }
+        } catch (e: Exception) {
+            // The send itself worked, so this must not read like an ordinary failed sync.
+            return SyncResult(
+                error = "Sent ${amounts(points, visits, places)}, but the queue on this device could not be updated: " +
+                    "${detail(e)}. The same data may be sent again.",
+            )
         }
         return SyncResult(ok = true)
+    }
+
+    /**
+     * Says why a send failed, without a closing full stop. The Api may wrap the network exception,
+     * so the causes are searched too; if none is recognised, the outermost exception gives the
+     * detail.
+     */
+    private fun describe(e: Exception): String =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSES)
+            .mapNotNull { describeKnown(it) }
+            .firstOrNull()
+            ?: "Sync failed: ${detail(e)}"
+
+    // A plain IOException is left out on purpose: it can mean too many things to be named here.
+    private fun describeKnown(e: Throwable): String? = when (e) {
+        is UnknownHostException, is ConnectException, is NoRouteToHostException ->
+            "Could not reach the server, check the internet connection"
+        is SocketTimeoutException -> "The connection to the server timed out"
+        // A wrong clock and a dropped connection both end up here, so the detail is kept.
+        is SSLException -> "The secure connection to the server failed: ${detail(e)}"
+        is JsonSyntaxException -> "The server sent an answer that could not be read"
+        else -> null
     }
 
     /**
@@ -277,6 +326,26 @@
     private fun save(s: TrackingStats) = writeJson(Prefs.K_STATS, s)
 
     private fun iso(ms: Long) = Instant.ofEpochMilli(ms).toString()
+
+    /**
+     * The first line of the exception's message that has any content, shortened and without its
+     * full stop, so it fits inside a sentence. A missing or blank message gives the class name.
+     */
+    private fun detail(e: Throwable): String =
+        e.message.orEmpty().lineSequence()
+            .map { it.trim().trimEnd('.') }
+            .firstOrNull { it.isNotEmpty() }
+            ?.take(MAX_DETAIL_CHARS)
+            ?: e.javaClass.simpleName.ifEmpty { e.javaClass.name }
+
+    /**
+     * Lists what a sync was about and leaves out empty kinds. Example: 12 points, one visit and no
+     * places give "12 points, 1 visit".
+     */
+    private fun amounts(points: List<*>, visits: List<*>, places: List<*>): String =
+        listOf(points.size to "point", visits.size to "visit", places.size to "place")
+            .filter { (n, _) -> n > 0 }
+            .joinToString { (n, noun) -> if (n == 1) "1 $noun" else "$n ${noun}s" }
 
     // 1/accuracy²: sharp fixes pull the centre harder than vague ones.
     private fun weight(p: BufferPoint) = 1.0 / (max(p.acc, 1.0) * max(p.acc, 1.0))
@@ -303,6 +372,9 @@
         private const val VISIT_RADIUS_M = 75.0
         private const val EXIT_FIXES = 3
         private const val MIN_SYNC_INTERVAL_MS = 5 * 60_000L
+        // Bounds the walk along an exception's causes, which could in theory form a loop.
+        private const val MAX_CAUSES = 5
+        private const val MAX_DETAIL_CHARS = 160
         private const val ARRIVAL_NOTIFICATION_ID = 2
 
         // Haversine distance in metres.
